Reading the content of a private text note through the cursor's char-buffer copy gives the stored encrypted text, while reading the same column as a string gives the decrypted text. Callers that fill a reusable buffer should get the same readable content as string callers. Other columns and ordinary rows should keep behaving as they do now, and string reads should not change.

The wrapper's purpose is to decrypt the content column of private text rows on read, but that only happens in getString. The header comment says as much: it is each getString call on the content column that checks the row. Cursor offers a second way to fetch text, copyStringToBuffer, which fills a CharArrayBuffer. CursorWrapper simply forwards that call to the wrapped cursor, so a hidden text note comes back in its stored form. Two reads of the same cell therefore disagree, depending only on which accessor the caller picks.

Take a private text row whose stored content is 24 characters long and decrypts to "milk", read into a buffer with room for 64 characters. Today getString returns "milk", while copyStringToBuffer leaves the 24 stored characters in the buffer with sizeCopied at 24. With the override, the buffer starts with the four characters of "milk" and sizeCopied is 4. If the buffer holds only 2 characters, its data array is replaced by a new one of length 4, which is how Cursor documents the method: the buffer grows when the text does not fit.

I want a single rule for when a value is decrypted, so the three-part condition in getString moves into a small helper that both accessors ask. Its order matters and stays: column first, then privacy, then mime type, so the mime type is still read only for hidden rows. Repeating the condition in the new method would work today but would let the two reads drift apart again. Sending every content read through getString would be shorter, yet it would build a String for ordinary notes too, and avoiding that allocation is the main reason to use a buffer. So anything that needs no decryption goes straight to the wrapped cursor, exactly as it does now.

For rows that do need it, the override takes its text from getString instead of calling EncryptUtil itself. Whatever getString returns for a row, including when decryption goes wrong, is then also what lands in the buffer. The price is that the row check runs twice on that path, which is small next to the decryption. A null result sets sizeCopied to 0 and leaves the array alone, so a reused buffer does not report the length of the previous row. Characters beyond sizeCopied may still be left over from an earlier read, which is normal for this kind of buffer. The header comment has to mention both accessors, since it currently speaks of getString alone.

NotesProvider and WidgetProcessDatabaseUtils both construct the wrapper with a context and a cursor, and neither needs to change. A test should compare the two accessors on a private text row, with a buffer that is large enough and with one that is too small, and should cover null content after a longer row. It should also confirm that an ordinary row and a column other than content still reach the wrapped cursor's own copyStringToBuffer.

@@ -1,12 +1,13 @@
 /*
  * Decrypts the content column of private text-note rows on read, and passes every other value
  * through from the wrapped cursor unchanged. Column positions are looked up once in the
- * constructor. Each getString call on the content column then checks the current row's parent ids
- * and mime type before deciding whether to decrypt.
+ * constructor. Each getString or copyStringToBuffer call on the content column then checks the
+ * current row's parent ids and mime type before deciding whether to decrypt.
  */
 package com.miui.notes.provider;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.util.Log;
@@ -39,12 +40,37 @@
         mOriginParentIdColumnIndex = cursor.getColumnIndex("origin_parent_id");
     }
 
+    private boolean needsDecrypt(int columnIndex) {
+        // Privacy is tested first, so the mime type is read only for hidden rows. isTextData reads
+        // through getString, which takes the plain path because the mime column is not the content
+        // column.
+        return mContentColumnIndex == columnIndex && isPrivateNote() && isTextData();
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (!needsDecrypt(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+
+        String text = getString(columnIndex);
+        if (text == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        // As Cursor specifies, a buffer that is too small gets a new array.
+        if (buffer.data == null || buffer.data.length < text.length()) {
+            buffer.data = text.toCharArray();
+        } else {
+            text.getChars(0, text.length(), buffer.data, 0);
+        }
+        buffer.sizeCopied = text.length();
+    }
+
     @Override
     public String getString(int columnIndex) {
-        // Privacy is tested first, so the mime type is read only for hidden rows. isTextData reads
-        // through this same getString, which takes the plain path because the mime column is not
-        // the content column.
-        if (mContentColumnIndex == columnIndex && isPrivateNote() && isTextData()) {
+        if (needsDecrypt(columnIndex)) {
             String ret = super.getString(columnIndex);
             try {
                 return EncryptUtil.decrypt(mContext, ret);
